The identity-number check never looks at the region prefix. Any two leading digits are accepted, so an 18-digit number starting with "00" passes as long as its check character fits. A 15-digit number is worse off: the check character is computed while the number is widened, so it always matches, and any digit string with a plausible birth date passes. The check should reject numbers whose first two digits are not a known province-level region. Callers should also be able to ask which region a number belongs to, by a public name-lookup method.

Today `validate` runs the stages exactly as the header comment describes them. First the 17 leading characters must be digits. Then the last character must equal the result of `calculateVerifyCode`. Finally the birth-date slice must parse strictly and fall between `MIN_BIRTH_DATE` and now. Nothing in that chain reads the leading digits for their meaning. They only feed the weighted sum. So a number with an impossible administrative prefix is judged by its arithmetic alone.

For 18-digit input the gap is narrower but still real. Take "001424199510082234", which is the known-good number with its first two digits zeroed. Its last character no longer matches. The sum over the first 17 digits drops from 283 to 219, and 219 % 11 is 10, which selects '2' from `VERIFY_CODE`. So "001424199510082232" passes every present stage and `validate` returns true, even though no region has the code 00.

For 15-digit input the gap is wide open. `convertToNewCardNumber` inserts "19" and then appends `calculateVerifyCode(newNum)`. Comparing that appended character against itself later cannot fail. " 001424951008223 " is trimmed and widened to "00142419951008223" plus the computed '2', and it validates as true today. For the old format, then, the only real content checks are the digit test and the birth date. The region prefix is the cheapest meaningful thing left to test.

The fix I want is a fixed table of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. Each code is paired with the region's name. I am storing it as a `Map<String, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That gives membership testing and name lookup from the same source. Two separate structures, a set for checking and an array of names, could drift apart. The codes are two-digit strings rather than ints, so the prefix can be looked up as it is sliced, with no parsing and no failure on non-digits.

I considered checking the full six-digit prefix down to county level. That table would run to thousands of entries and changes whenever districts are redrawn. It is the wrong size for a small utility. The province level is stable and short. It already removes the obvious garbage prefixes, which is what this check is for.

The check goes into `validate` as its own stage between the digit test and the verify-code test. It is `regionPass = formatPass && REGION_NAMES.containsKey(getRegionPart(card))`, and `codePass` then starts from `regionPass` instead of `formatPass`. Because `dateBefore` already builds on `codePass`, the final `returnValue` automatically requires the region to pass, and that line needs no change. The short-circuit on `formatPass` keeps the region lookup away from non-digit or wrong-length input. That matters for a 17-character card. It survives the digit loop with `formatPass` false, and must not be treated as if the lookup meant anything.

The slicing lives in a private `getRegionPart`, placed next to `getBirthDayPart` and written the same way. Both positional slices of the card then sit side by side, and the magic offset is named once as `REGION_CODE_LENGTH`. I am not reusing `OLD_CARD_NUMBER_LENGTH`-style arithmetic for it. The region prefix is simply the first two characters in both formats, because `convertToNewCardNumber` copies the six-digit prefix unchanged. The comment in that method gets a sentence saying so, and noting that the widened check character always matches. That tells the next reader why the region stage matters most for old numbers.

The public part of the feature is `getRegionName`. It returns the English name of the region for a card's first two digits, or null when the code is unknown. It trims like `validate` does, and returns null for null or for input shorter than two characters. It does not convert 15-digit numbers first, because the prefix is identical in both forms. It deliberately does not validate the whole number, and its comment says so. Callers that need both facts call `validate` first. I chose null over an exception for unknown codes because the method is a lookup, and "unknown region" is an expected answer, not a fault.

Edge cases follow from the exact conditions. A null card still reaches the digit loop, throws, and returns false through the catch, as before. A card with a letter among the first two characters fails `formatPass` before the region lookup runs. A 15-digit card with prefix "50" is accepted. Rejecting them would mix issuance history into the check, so I leave that alone. The lowercase 'x' behaviour, the strict date bounds and the exception paths are untouched. Those lines and their comments do not move.

For the known-good number the behaviour is unchanged. "441424199510082234" has prefix "44", which is in the table as Guangdong. `regionPass` is true, the verify code '4' still matches (283 % 11 is 8, and `VERIFY_CODE[8]` is '4'), and `validate` returns true. `getRegionName` on the same string returns "Guangdong". For "001424199510082232" the new `regionPass` is false, so `codePass`, `dateBefore` and the result are false. The same happens for " 001424951008223 ", which previously validated.

The existing expectations of the program still hold. The good 18-digit and padded 15-digit numbers both start with 44 and stay valid. The wrong-check-character number, the null input, the short input and the month-13 number all still fail, for the same reasons as before. The only visible behaviour change for callers is the one asked for: numbers with an unrecognised two-digit prefix now fail. That is a tightening, so any stored data that relied on such numbers passing would need a look. Probably none does, since those prefixes denote no real region.

The header comment changes from three stages to four and mentions `getRegionName` alongside `getBirthDate` as public entry points. The import list grows by `Collections`, `HashMap` and `Map`, kept in alphabetical order around `Date`. I use explicit type arguments on `HashMap` rather than the diamond, in case the build targets an older language level. The `main` demo gains a line printing the region of its sample number, since that method exists to show the utility working.

Tests should pin several things down. "001424199510082232" is false even though its check character fits. " 001424951008223 " is false. A valid number from another region, for example one starting with "11", with a correct check character, is true. `getRegionName` returns "Guangdong" for both the 18- and 15-digit forms of the sample. It returns null for "00…", for null, and for a one-character string.

@@ -1,16 +1,20 @@
 /*
- * Checks an 18-digit identity number, or a 15-digit one first widened to 18, in three stages.
- * First the 17 leading characters must be digits, then the last character must match a weighted
- * check character, and finally the birth date in characters 7 to 14 must fall strictly between
- * MIN_BIRTH_DATE and now. validate drives the flow through convertToNewCardNumber,
- * calculateVerifyCode and getBirthDate. getBirthDate is also public and parses the same slice with
- * a strict yyyyMMdd parser.
+ * Checks an 18-digit identity number, or a 15-digit one first widened to 18, in four stages.
+ * First the 17 leading characters must be digits, then the first two of them must name a known
+ * province-level region, then the last character must match a weighted check character, and
+ * finally the birth date in characters 7 to 14 must fall strictly between MIN_BIRTH_DATE and now.
+ * validate drives the flow through convertToNewCardNumber, calculateVerifyCode and getBirthDate.
+ * getBirthDate is also public and parses the same slice with a strict yyyyMMdd parser, and
+ * getRegionName maps the two-digit region prefix to the region's name.
  */
 package com.x.platform.standalone.util.id;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDCardUtil
 {
@@ -23,6 +27,51 @@
      */
     private static final Date MIN_BIRTH_DATE = new Date(-2209017600000L);
     private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+    private static final int REGION_CODE_LENGTH = 2;
+    /**
+     * province-level region codes and their names
+     */
+    private static final Map<String, String> REGION_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("11", "Beijing");
+        names.put("12", "Tianjin");
+        names.put("13", "Hebei");
+        names.put("14", "Shanxi");
+        names.put("15", "Inner Mongolia");
+        names.put("21", "Liaoning");
+        names.put("22", "Jilin");
+        names.put("23", "Heilongjiang");
+        names.put("31", "Shanghai");
+        names.put("32", "Jiangsu");
+        names.put("33", "Zhejiang");
+        names.put("34", "Anhui");
+        names.put("35", "Fujian");
+        names.put("36", "Jiangxi");
+        names.put("37", "Shandong");
+        names.put("41", "Henan");
+        names.put("42", "Hubei");
+        names.put("43", "Hunan");
+        names.put("44", "Guangdong");
+        names.put("45", "Guangxi");
+        names.put("46", "Hainan");
+        names.put("50", "Chongqing");
+        names.put("51", "Sichuan");
+        names.put("52", "Guizhou");
+        names.put("53", "Yunnan");
+        names.put("54", "Tibet");
+        names.put("61", "Shaanxi");
+        names.put("62", "Gansu");
+        names.put("63", "Qinghai");
+        names.put("64", "Ningxia");
+        names.put("65", "Xinjiang");
+        names.put("71", "Taiwan");
+        names.put("81", "Hong Kong");
+        names.put("82", "Macao");
+        REGION_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * check id card format and verify code
@@ -58,8 +107,11 @@
                 formatPass = formatPass && c >= '0' && c <= '9';
             }
 
+            // check region code; only looked up once the format has passed
+            boolean regionPass = formatPass && REGION_NAMES.containsKey(getRegionPart(card));
+
             // check verify code
-            boolean codePass = formatPass && calculateVerifyCode(card) == card.charAt(NEW_CARD_NUMBER_LENGTH - 1);
+            boolean codePass = regionPass && calculateVerifyCode(card) == card.charAt(NEW_CARD_NUMBER_LENGTH - 1);
 
             // check birth date
             Date birthDate = getBirthDate(card);
@@ -107,6 +159,25 @@
     }
 
     /**
+     * get province-level region name, or null if the card is too short or its region code is
+     * unknown; the rest of the card is not checked, so call validate first when that matters
+     */
+    public static String getRegionName(String card)
+    {
+        if (card == null)
+        {
+            return null;
+        }
+        String trimmed = card.trim();
+        if (trimmed.length() < REGION_CODE_LENGTH)
+        {
+            return null;
+        }
+        // The prefix is the same in 15- and 18-digit cards, so no conversion is needed.
+        return REGION_NAMES.get(getRegionPart(trimmed));
+    }
+
+    /**
      * get birth date parser
      */
     private static SimpleDateFormat createBirthDateParser()
@@ -126,12 +197,23 @@
     }
 
     /**
+     * get region code part
+     */
+    private static String getRegionPart(String card)
+    {
+        return card.substring(0, REGION_CODE_LENGTH);
+    }
+
+    /**
      * new card number if old card number
      */
     private static String convertToNewCardNumber(String oldNum)
     {
         // Inserts "19" after the six-digit prefix, so a birth field such as 951008 becomes
         // 19951008, then appends the check character computed over the resulting 17 characters.
+        // The prefix, and with it the region code, is copied unchanged. Since the appended check
+        // character always matches, the region and birth date checks are what can still reject
+        // a 15-digit card of digits.
         StringBuilder newNum = new StringBuilder(NEW_CARD_NUMBER_LENGTH);
         newNum.append(oldNum.substring(0, 6));
         newNum.append("19");
@@ -144,5 +226,7 @@
     {
         // 441424199510082234 true
         System.out.println(validate("441424199510082234"));
+        // Guangdong
+        System.out.println(getRegionName("441424199510082234"));
     }
 }
